The five clock-order checks can print a line that contradicts what the clock did. Each one compares its starting time against a clock that keeps changing while the comparison is under way, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward", and one that has advanced can be reported as "Time stood still!". Each check should take one starting and one later reading and print the line that is true of that pair. The three messages, the method names and their signatures should stay as they are.

Each of the five checkClockOrder methods stores System.currentTimeMillis() in before and then runs a three-way branch. The first condition calls currentTimeMillis again and asks whether the result is less than before. If not, the second condition calls it once more and asks whether that result equals before. The final else has no test of its own and assumes that everything left over means the clock moved forward.

That assumption holds only if both conditions look at the same later value, and they do not. The first condition rules out "less than" for one reading, the second rules out "equal" for another, and the else branch combines the two as if they were about a single moment. Ruling out less and equal leaves greater only when one number is being discussed. Here there are two, so the else branch can be reached without any reading being greater than before.

A concrete case: before is 200, the first re-read gives 200 and the second gives 199. Under the present lines 200 < 200 is false, then 199 == 200 is false, so the method prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading, the pair is 200 and 200, and the line is "Time stood still!". If that single later reading were 199 instead, the line would be "Time travelling, woo hoo!". Either answer is true of the values it was based on.

The opposite slip exists as well. Take before as 200, then a re-read of 201, then one of 200. The first test is false because 201 is not below 200, and the second is true because 200 equals 200, so "Time stood still!" is printed even though the clock was seen to advance and then fall back. With a single later reading of 201, the result is "Ok, time still moving forward". These sequences need a wall clock that is adjusted backwards, which currentTimeMillis permits, and going backwards is exactly the event the first message exists for.

There is a milder case that needs no adjustment at all. With before at 200 and re-reads of 200 and 201, a tick lands between the two conditions and the present code reports forward movement, even though the first comparison saw no movement. The comment on checkClockOrderFive describes precisely this. Judged on a pair of readings, 200 and 200 is standing still, and whatever the clock does afterwards is outside the question.

The smallest remedy would be a local later reading in each of the five methods, with both conditions pointed at it. That works, but the same branch would still sit in five copies, and this mistake is there five times because the branch was repeated. I prefer to put the classification in one private static method, printClockOrder, which takes before and after as parameters. Since it receives plain values, it has no way to consult the clock halfway through, and the else branch really does mean that after is greater than before.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here: it is not meant to follow wall-clock adjustments, so the time-travelling message would lose its purpose. The point is to observe the wall clock, only consistently, so currentTimeMillis remains the source of both readings. Each method still stores before first and takes the second reading while making the call, which keeps the order of the two readings right.

For a caller, the public methods keep their names, their void return and their lack of parameters, and each call still prints exactly one of the same three texts. What differs is which text appears when the clock changes between what used to be the second and third readings, and that a call now reads the clock twice where it could read it three times. Because there is less time for a tick to land in, the forward message may turn up slightly less often. I accept that, since it is a consequence of judging one pair.

Two comments have to follow the code. The one on checkClockOrderOne speaks of three separate calls and traces a starting value with two later reads, so it should describe two readings instead: 200 then 200 stands still, 200 then 201 moves forward. The one on checkClockOrderFive explains the quirk that goes away, so it should say that equal readings give the standing-still line even if the clock moves on immediately afterwards.

A test should pin down the classification with fixed pairs: 200 and 199 for travelling, 200 and 200 for standing still, 200 and 201 for moving forward. As printClockOrder is private, such a test would have to reach it by reflection and capture System.out. Through the public methods the real clock cannot be steered, so the sensible check there is that each of the five prints exactly one line and that it is one of the three known messages.

@@ -48,15 +48,22 @@
     }
 
     /**
-     * Three separate calls to currentTimeMillis: one stored, one tested with <, one tested with
-     * ==. Trace: before = 200 with later reads of 200 and 200 prints the "stood still" line, while
-     * reads of 200 then 201 fall through to the last branch.
+     * Reads the clock twice and prints one line for that pair. Trace: readings of 200 then 200
+     * print the "stood still" line, while 200 then 201 print the "moving forward" line.
      */
     public void checkClockOrderOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests look at the same two readings, so the last branch is reached only when after is
+     * greater than before.
+     */
+    private static void printClockOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,13 +79,7 @@
 
     public void checkClockOrderTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     /**
@@ -96,39 +97,21 @@
 
     public void checkClockOrderThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     public void checkClockOrderFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     /**
-     * If the first re-read already equals before and the next one has moved on, the else branch
-     * runs even though no time had passed at the first test.
+     * If the second reading equals the first, the "stood still" line prints even when the clock
+     * moves on immediately afterwards.
      */
     public void checkClockOrderFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     public Date createTimestampTwo() {
